GET responses are always turned into text with the platform's default charset, whatever the server says about its encoding. A body sent as GBK or ISO-8859-1 therefore reaches `onSuccess` with broken characters, and a leading byte order mark stays in the text, where it can trip a parser.

Please decode the body in the encoding the response itself announces, by byte order mark first and by its Content-Type second, and keep the mark out of the delivered text. A body holding only a mark should count as empty. Responses that announce nothing, or name an unknown charset, must decode as today.

The cause sits in a single expression. On a 200 the task takes `conn.getInputStream()` and wraps it in `new InputStreamReader(in)`, the constructor that takes no charset and so uses the platform default. Nothing there looks at what the response says about itself, although `conn` is at hand and can return the Content-Type header. Any server whose encoding differs from the device default gets its text misread, and the caller receives the result through `onSuccess` as if all were well.

Take a body of the four bytes 63 61 66 E9 with the header `text/plain; charset=ISO-8859-1`, on a platform whose default is UTF-8. Today E9 is read as the start of a longer UTF-8 sequence that never arrives, so the callback gets "caf" followed by the replacement character U+FFFD. The original byte cannot be recovered from that string, so a caller has no way to repair it afterwards. With the declared charset respected, the same bytes give "café".

The second case is the byte order mark. For the bytes EF BB BF 7B 7D under a UTF-8 default, Java's decoder keeps the mark as a character, so `data` has length three: U+FEFF, then "{}". Many parsers reject that leading character, and it is invisible in a log, which makes it tedious to track down. What the caller wants is the two-character string "{}". A mark is also the strongest evidence of encoding a body can carry, so the two concerns belong together: recognise it, use it to choose the charset, and drop it.

The order of precedence is the main decision. I put the mark first, then the charset parameter of the header, then `Charset.defaultCharset()`. The mark is written along with the content, while the header often comes from general server configuration, so the mark is the better witness when they disagree. The last step has to be the platform default and not a fixed UTF-8, because that is what the one-argument reader uses now. A response with neither a mark nor a usable charset parameter then decodes exactly as before.

I considered simply hard-coding UTF-8 in the reader. It is a shorter change, but it fixes nothing for GBK or ISO-8859-1 servers and leaves the mark in place. Exposing a charset setting on the requester is another route, yet it pushes onto every caller a question the response usually answers, and it reaches beyond this class. The information arrives with the response, so the task that opens the connection is the right place to use it.

Looking at the first bytes requires a stream that can be rewound, and the connection's own stream gives no promise of mark support. I wrap it in a `BufferedInputStream`, mark it, read at most three bytes and reset. Those bytes are read singly in a loop, since a bulk read may return fewer than asked for even when more are coming. If a mark is recognised, its two or three bytes are read again to move past them; otherwise the stream stays at the start. The wrapped stream is assigned to `in` before any probing, so the variable already holds it if a probe throws.

A body shorter than three bytes must not confuse this. The UTF-8 test requires all three bytes to have been read and the UTF-16 tests require at least two, so an empty or one-byte body falls through to the header. A body made only of a mark changes outcome: today the lone U+FEFF gives `data` a length of one and goes to `onSuccess`, while with the mark removed `data` is empty and the result is the -100 failure. That is the honest answer for a body with no content, and the comment above the length check should mention it.

For the header I use one case-insensitive pattern that finds a charset parameter after a semicolon and accepts the value with or without quotes. `Charset.forName` throws when a name is illegal or unsupported, and both exceptions are subclasses of `IllegalArgumentException`. Letting that escape would turn a response that is delivered today into the -300 that the class comment assigns to any exception. I catch it in the helper and treat such a header as silent, which leads to the platform default.

Two consequences deserve to be stated plainly. A server that declares ISO-8859-1 but really sends UTF-8 happens to read correctly now on a UTF-8 platform, and it will read wrongly once its declaration is believed. I accept that, because guessing against an explicit header is worse in general. Also, a UTF-32 little-endian mark begins with the same two bytes as the UTF-16 one and will be taken for UTF-16. That encoding is rare enough on the web that I do not want extra probing for it.

Nothing changes for whoever starts the task. `HttpRequester` creates it with `new GetRequestTask(this)` and runs it on a fresh thread, and the constructor and `run()` keep their signatures. The helpers are private and static because they need only the stream and the header value. The class comment should say how the encoding is chosen, since it describes what the task does with the response body.

Tests should pin the precedence and the fallbacks. I would serve the ISO-8859-1 bytes and expect "café", once with the charset name plain and once quoted. The marked "{}" should arrive with length two, even under a header that claims ISO-8859-1. UTF-16 bodies in both byte orders with a mark should decode cleanly. An unknown charset name and a missing header should both match the platform default, and a body of only EF BB BF should yield -100. A one-byte body is worth including as well, because it exercises the short read before the reset.

@@ -1,7 +1,9 @@
 /*
  * Runs the GET half of HttpRequester off the caller's thread. When run() executes, it reads the
  * requester's url, tag, debug flag and callback, then opens the connection and collects the
- * response body. It reports the body through onSuccess, or a negative code through onFailure: -100
+ * response body. A byte order mark, or else the charset named in the Content-Type header, decides
+ * how the body is decoded; the platform default is used when the response gives neither. The task
+ * reports the body through onSuccess, or a negative code through onFailure: -100
  * for an empty body, -200 for a non-200 status, -300 for any exception and -400 for a failure
  * while closing streams.
  */
@@ -9,18 +11,29 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.auth.AuthManager;
 import app.security.SecurityUtils;
 import app.util.LogUtil2;
 
 public class GetRequestTask implements Runnable {
+
+    /**
+     * Finds the charset parameter of a Content-Type value such as "text/html; charset=GBK". The
+     * name may be quoted.
+     */
+    private static final Pattern CHARSET_PARAM =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * The task holds a reference to the shared requester, not a snapshot, so url, tag and callback
@@ -59,8 +72,10 @@
             // Only an exact 200 counts as success, so a 204 or a redirect status ends in
             // onFailure(-200).
             if (responseCode == 200) {
-                in = conn.getInputStream();
-                ins = new InputStreamReader(in);
+                // The buffered stream supports mark and reset, which the look at the first bytes
+                // of the body relies on.
+                in = new BufferedInputStream(conn.getInputStream());
+                ins = new InputStreamReader(in, resolveCharset(in, conn.getContentType()));
                 bin = new BufferedReader(ins);
                 String data = "";
                 String line;
@@ -70,8 +85,8 @@
                     data += line;
                 }
 
-                // A 200 response with no body or only blank lines leaves data empty and is
-                // reported as -100.
+                // A 200 response with no body, only a byte order mark or only blank lines leaves
+                // data empty and is reported as -100.
                 if (data.length() > 0) {
                     if (requester.debug) Log.d("XHttp", requester.tag + " ------>> result：" + data);
                     requester.callback.onSuccess(data);
@@ -109,4 +124,59 @@
 
     }
 
+    /**
+     * Chooses the charset of the response body: a byte order mark wins over the Content-Type
+     * header, and the platform default is the last resort. A mark is consumed from the stream.
+     */
+    private static Charset resolveCharset(InputStream in, String contentType) throws IOException {
+        Charset charset = consumeByteOrderMark(in);
+        if (charset == null) charset = declaredCharset(contentType);
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Skips a leading byte order mark and returns the charset it stands for. Without a mark the
+     * stream is left at its start and the result is null.
+     */
+    private static Charset consumeByteOrderMark(InputStream in) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        int b;
+        in.mark(head.length);
+        while (count < head.length && (b = in.read()) != -1) {
+            head[count++] = (byte) b;
+        }
+        in.reset();
+
+        String name = null;
+        int markLength = 0;
+        if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            name = "UTF-8";
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            name = "UTF-16BE";
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            name = "UTF-16LE";
+            markLength = 2;
+        }
+        for (int i = 0; i < markLength; i++) in.read();
+        return name != null ? Charset.forName(name) : null;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or null if there is none.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) return null;
+        Matcher matcher = CHARSET_PARAM.matcher(contentType);
+        if (!matcher.find()) return null;
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException ex) {
+            // An illegal or unsupported name must not fail a response that can still be read.
+            return null;
+        }
+    }
+
 }
